The bottom sheet wires up its three options (take photo, choose from album, cancel) with three separate click handlers that are copies of each other. Each one runs its callback and then dismisses the sheet. Because the "callback, then dismiss" rule is written out three times, a future change to how an option closes the sheet has to be made in three places and can easily drift between them. I'd like one place that defines what happens when any option is tapped. Every option should behave exactly as it does today, with the same callback, the same order and the same dismissal.

Right now `showBottomSheetDialog` finds three TextViews on the inflated view: `takePhotoTextView`, `chooseAlbumTextView` and `cancelTextView`. It then gives each one its own anonymous `View.OnClickListener`. The three bodies have the same shape: call one method on `listener`, then call `bottomSheetDialog.dismiss()`. The only thing that varies is which of `onTakePhotoClick`, `onChooseAlbumClick` or `onCancelClick` gets invoked. Only the first handler carries the comment explaining that a throwing callback leaves the sheet open, although the same is true of all three.

The weakness is that the sequencing policy is copied out three times. If someone later wants the sheet to dismiss before the callback, or wants to guard the dismiss, they have to remember to touch all three handlers. Missing one would make a single option behave differently from the others with nothing to flag it. The comment only on the first handler already shows that drift, since the remark applies equally to the other two.

My plan is to build one `View.OnClickListener` inside the method and attach it to all three views. It reads `v.getId()` and dispatches to the matching listener method, then calls `bottomSheetDialog.dismiss()` once at the end. The dismissal and its explanatory comment then exist in exactly one spot, and the per-option part shrinks to a branch that maps an id to a callback.

I considered two other shapes that the code suggests. One is a small private helper that takes a view and a `Runnable` and installs "run, then dismiss". That removes the duplicated dismiss, but in this file's style, with anonymous classes rather than lambdas, each call site still needs a multi-line anonymous `Runnable`. The total shrinks very little. The other is a `switch` on the view id. I'm avoiding that because resource ids are probably not compile-time constants in current Android builds, so `case R.id.tv_take_photo:` may not compile. An `if`/`else if` chain comparing `v.getId()` against `R.id.tv_take_photo`, `R.id.tv_choose_album` and `R.id.tv_cancel` works whether the ids are final or not, and it uses the same `R.id` references the method already uses.

Each branch checks its id explicitly rather than letting a trailing `else` absorb the cancel case. That keeps the mapping readable, and a view that somehow received this listener by mistake does not fire `onCancelClick`. Only the three views found by id are given the listener, so in practice exactly one branch matches every time. The `dismiss()` call sits after the chain, so it runs for every option.

The semantics I must keep are the order and the failure behaviour. Today, tapping take photo calls `listener.onTakePhotoClick()` and then `bottomSheetDialog.dismiss()`. If the callback throws, the dismiss is skipped and the sheet stays open. In the shared handler the callback is still invoked first and the dismiss is still a plain statement after it, so a thrown exception still skips it. The existing comment about that moves into the shared handler, where it now correctly covers all three options. The listener is still called without a null check, so a null listener still fails on the first tap, which matches the file header. `listener` and `bottomSheetDialog` are captured the same way as before: the parameter is effectively final and the dialog is declared `final`.

Two examples. A tap on the album option currently runs the second anonymous handler: `onChooseAlbumClick()`, then `dismiss()`. With the shared handler, `v.getId()` equals `R.id.tv_choose_album`, the second branch calls `onChooseAlbumClick()`, and then `dismiss()` runs. A tap on cancel currently runs `onCancelClick()` then `dismiss()`. Afterwards the id matches `R.id.tv_cancel`, `onCancelClick()` runs, and `dismiss()` follows. The observable sequence is identical in both cases, and a swipe-down or back press still calls none of the callbacks.

Nothing outside the method needs to change. The public signature of `showBottomSheetDialog` stays as it is, including the unused `theme` parameter, and so does the `BottomSheetOptionClickListener` interface. The three local TextView variables stay because they are what the shared listener is attached to. The comment on `setContentView` about wiring views before `show` remains accurate, since the listener is still attached before `bottomSheetDialog.show()`. The Chinese section comment now describes the shared click handling instead of one option.

A test should pin down the mapping and the ordering. Performing a click on each of the three views should invoke exactly the matching interface method once and none of the others, and the dialog should no longer be showing afterwards. A listener whose callback throws should leave the dialog showing, which confirms that the dismiss still comes after the callback and was not moved ahead of it.

@@ -37,33 +37,26 @@
         TextView chooseAlbumTextView = view.findViewById(R.id.tv_choose_album);
         TextView cancelTextView = view.findViewById(R.id.tv_cancel);
 
-        // 拍照选项点击事件
-        takePhotoTextView.setOnClickListener(new View.OnClickListener() {
+        // 选项点击事件：三个选项共用一个监听器，先回调再关闭弹窗
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTakePhotoClick();
+                int id = v.getId();
+                if (id == R.id.tv_take_photo) {
+                    listener.onTakePhotoClick();
+                } else if (id == R.id.tv_choose_album) {
+                    listener.onChooseAlbumClick();
+                } else if (id == R.id.tv_cancel) {
+                    listener.onCancelClick();
+                }
                 // If the callback throws, dismiss is never reached and the sheet stays open.
                 bottomSheetDialog.dismiss();
             }
-        });
+        };
 
-        // 相册选项点击事件
-        chooseAlbumTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChooseAlbumClick();
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        // 取消选项点击事件
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-                bottomSheetDialog.dismiss();
-            }
-        });
+        takePhotoTextView.setOnClickListener(optionClickListener);
+        chooseAlbumTextView.setOnClickListener(optionClickListener);
+        cancelTextView.setOnClickListener(optionClickListener);
 
         // 显示弹窗
         bottomSheetDialog.show();
